Rotating the device or any other configuration change part-way through a card-lost report throws away the user's progress. The activity is rebuilt from scratch and always lands on the card-number panel. It forgets which entry path was used and which number the SMS code went to. A user who is already waiting on the code panel has to go through the password check again, which sends another SMS. The flow should resume where it was after the activity is recreated: the same panel, the same entry path, the same target number. Fresh starts should behave as they do now.

The activity's whole flow state lives in plain fields. fromType records which entry panel started the check. transMobileNo holds the number returned by the password check. The visible panel is only expressed through the three panels' visibilities. None of this is saved anywhere. When the activity is recreated, onCreate runs initView, initDate and initUserMessage in that order. initDate calls switchPageShow(0), so the card-number panel is always shown. fromType and transMobileNo start out null again.

Take a user who entered via the name/ID panel. The check passes, the server returns a mobile, and they are now on the code panel waiting for the SMS. Then they rotate the phone. Today they land on the index panel with fromType null and transMobileNo null. Pressing back just leaves the activity, because onBackPressed and onClick only consult fromType on the code panel. They can reach the code panel again only through requestCheckPass, which sets transMobileNo afresh. The only way forward is to redo the password check, which fires a second SMS.

What I want is to keep three things across recreation: fromType, transMobileNo, and which panel is showing. The framework already has the right hook for this. onSaveInstanceState receives a Bundle, and onCreate gets it back as savedInstanceState. Bundle is already imported, so no new dependency is needed. Persisting to preferences would be wrong here. The state belongs to one run of the flow and must not survive the user leaving and coming back later.

To save the panel I need its index in the same numbering switchPageShow uses: 0 for card number, 1 for code, 2 for name/ID. I'll add a small getCurrentPageIndex that reads the visibilities. It checks the code panel first, then the forget panel, and falls back to 0. switchPageShow leaves exactly one panel visible, so this mapping is unambiguous. onBackPressed and onClick repeat similar visibility checks. I'll leave them alone, because they carry behaviour (super.onBackPressed versus actFinish) that this feature should not touch.

Restoring goes into its own method, restoreFlowState, which runs in onCreate after initDate and before initUserMessage. It has to come after initDate because initDate forces panel 0, and the restore must override that. It also has to come after initView, because switchPageShow touches the panels. Running it before initUserMessage does not matter for the bind-card request, which only reads userMobileNo and token. It does keep all panel decisions together before any network callback can arrive. The onCreate javadoc describes this ordering, so I'll extend it to cover the new step.

The code panel cannot simply be restored blindly. switchPageShow(1) puts transMobileNo into the hint. checkVcode and requestLostReport send it as MOBILE and LOSS_MOBILE. Back from that panel only works when fromType is "INDEX" or "FORGET". So I restore panel 1 only when the saved number is non-blank after trimming and the entry is one of the two known values. The trim check mirrors the one requestCheckPass already makes before it switches to panel 1. If those conditions fail, I fall back to the entry panel: panel 2 when fromType is "FORGET", otherwise panel 0, which initDate has already shown. A saved index of 2 is restored directly. A saved 0, or a null Bundle on a fresh start, changes nothing. So the first launch behaves exactly as today.

One consequence needs deciding. switchPageShow(1) calls startCount, so the countdown restarts from its beginning rather than continuing. The view offers no way to read or set the remaining time from here, and I don't want to widen this feature into the widget. Restarting is the conservative choice anyway. A code has already been sent, so making the user wait the full interval before requesting another one is harmless. I will not call getCodeDate on restore, because that would send a duplicate SMS, which is exactly what this feature is meant to avoid.

The typed credentials matter too. parseLostReportRequestJson re-reads the card number, name, ID and password from the panels at submission time. Those are probably EditTexts with ids inside the panel layouts. If so, the default view-hierarchy state saved by super.onSaveInstanceState brings their text back. I still have to check that against the widget layouts. If the fields do not restore, the user would see empty inputs and the final request would carry empty credentials. That would be rejected by the server, not wrongly accepted.

On recreation the bind-card request runs again through initUserMessage. initDate re-arms loadInitTag, so the loading dialog appears once on focus as before. That request only adjusts the index panel's card number, forget-password text and focusability. It never switches panels, so it cannot undo the restored panel.

Two worked cases show the difference. Case one: the user is on the code panel with fromType "FORGET" and transMobileNo holding a returned number, and rotates. Today they see panel 0, with fromType and transMobileNo null. With the change, the Bundle carries "FORGET", that number and index 1. restoreFlowState shows panel 1 with the same hint and a restarted countdown, and back leads to panel 2. Case two: saved index 1 with transMobileNo "  " and fromType "INDEX". The blank number fails the check, so the user stays on panel 0, the INDEX entry panel. With fromType "FORGET" instead, they land on panel 2.

The comment in switchPageShow says requestCheckPass assigns transMobileNo before switching to 1. That stays true, but it is no longer the only assigner. I'll amend it to mention the restore path so the comment stays accurate. The Bundle keys are private constants of the activity. They are only read back by the same class, so they are not a stored format anything else depends on. setPageFromType, requestCheckPass, switchPageShow, getCodeDate and checkVcode keep their signatures and behaviour, so the widgets that call them are unaffected.

A test should recreate the activity in each panel and assert the visible panel afterwards. For panel 1 it should also check the hint text and that back returns to the entry panel matching fromType. Further tests should assert that a blank transMobileNo falls back to the entry panel, and that a fresh launch with a null Bundle still shows panel 0 and sends no code request.

@@ -59,10 +59,16 @@
 	// 密码验证接口返回的手机号
 	private String transMobileNo;
 
+	// 保存流程状态所用的键
+	private static final String STATE_FROM_TYPE = "state_from_type";
+	private static final String STATE_TRANS_MOBILE = "state_trans_mobile";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+
 	/**
 	 * The order matters. initView must run first because initDate calls switchPageShow, which
-	 * touches the panels. initUserMessage runs last because its request reads userMobileNo and
-	 * token, which initDate sets.
+	 * touches the panels. restoreFlowState follows initDate so a recreated activity overrides the
+	 * panel 0 that initDate shows. initUserMessage runs last because its request reads
+	 * userMobileNo and token, which initDate sets.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,7 @@
 		setContentView(R.layout.activity_card_lost);
 		initView();
 		initDate();
+		restoreFlowState(savedInstanceState);
 		initUserMessage();
 	}
 
@@ -94,6 +101,16 @@
 		lostInputView.stopCount();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry, the number returned by the password check and the visible panel, so a
+		// recreated activity (for example after rotation) resumes the flow instead of starting over.
+		outState.putString(STATE_FROM_TYPE, fromType);
+		outState.putString(STATE_TRANS_MOBILE, transMobileNo);
+		outState.putInt(STATE_PAGE_INDEX, getCurrentPageIndex());
+	}
+
 	/**
 	 * 初始化视图
 	 */
@@ -129,6 +146,34 @@
 			requestBindCardDetail();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 恢复流程状态
+	 * @param savedInstanceState
+	 */
+	public void restoreFlowState(Bundle savedInstanceState) {
+		// A fresh start has nothing to restore and stays on panel 0 as set by initDate.
+		if (savedInstanceState == null) {
+			return;
+		}
+		fromType = savedInstanceState.getString(STATE_FROM_TYPE);
+		transMobileNo = savedInstanceState.getString(STATE_TRANS_MOBILE);
+		int index = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		if (index == 1) {
+			// The code panel needs a number for its hint and for checkVcode, and a known entry for
+			// the way back. Without both the flow resumes on the entry panel instead. No new code
+			// is requested; the countdown simply restarts.
+			boolean hasMobile = transMobileNo != null && transMobileNo.trim().length() != 0;
+			boolean knownEntry = "INDEX".equals(fromType) || "FORGET".equals(fromType);
+			if (hasMobile && knownEntry) {
+				switchPageShow(1);
+			} else if ("FORGET".equals(fromType)) {
+				switchPageShow(2);
+			}
+		} else if (index == 2) {
+			switchPageShow(2);
 		}
 	}
 
@@ -162,7 +207,7 @@
 				lostInputView.setVisibility(View.VISIBLE);
 				lostInputView.startCount();
 				// The hint shows transMobileNo, so it must be set before switching to 1;
-				// requestCheckPass assigns it first.
+				// requestCheckPass assigns it first, and restoreFlowState restores it first.
 				lostInputView.setHintText(transMobileNo);
 				lostForgetView.setVisibility(View.GONE);
 				break;
@@ -173,6 +218,20 @@
 				lostForgetView.setVisibility(View.VISIBLE);
 				break;
 		}
+	}
+
+	/**
+	 * 当前显示的容器下标
+	 * @return 与switchPageShow相同的下标
+	 */
+	public int getCurrentPageIndex() {
+		if (lostInputView.getVisibility() == View.VISIBLE) {
+			return 1;
+		}
+		if (lostForgetView.getVisibility() == View.VISIBLE) {
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
